The shared test base can tap, type, pull lists and wait, but it cannot press and hold. Several screens probably manage list items that way, for example deleting a download or a history entry and then confirming in a dialog. Today a test for that has to call the view API itself and then remember to run the main looper. I want the base to offer a long press on a view, on a view by id and on a list row found by its text, just as it does for taps. A long press that nothing handles should fail the test with a clear message rather than pass silently.

The base class already has a small vocabulary for driving screens: `click(View)` asserts the view exists, calls `performClick()` and then idles the main looper so that whatever the listener posts (a dialog, a started screen, a request) has happened before the next line of the test. `click(Activity, int)` finds the view by id, and `clickRow(View, String)` waits until a row showing the text is listed, climbs to the row with `rowOf` and taps it, with an `Activity` overload that starts from the decor view. The class comment sums the helpers up as "start, tap, type, wait".

What is missing is the other common gesture on list rows and buttons, the long press. A test that needs it today has to call `performLongClick()` itself and then copy `shadowOf(Looper.getMainLooper()).idle()`, and for a row it has to repeat the wait-then-`rowOf` dance from `clickRow`. Skipping the idle leaves a dialog that the listener shows unposted, so `lastDialog()` and `dialogText()` would still see the previous state.

I add `longClick(View)` and `longClick(Activity, int)` beside the tap helpers, and `longClickRow(View, String)` with its `Activity` overload beside `clickRow`. They copy the shape of the tap helpers exactly: the same null check, the same idle afterwards, and the same "listed" wait message for rows. So a test reads the same whether it taps or holds.

There is one deliberate difference. `performClick()` returns whether a click listener ran, but `click` ignores that result, and I leave it that way because tests already rely on it. A long press on a view that nobody made long-clickable, however, almost always means the test targets the wrong view. For example, it might target a text view inside the row instead of the row, or the adapter might attach the listener somewhere else. `performLongClick()` returns false in that case, so `longClick` asserts the result with the message "nothing handled the long press on " followed by the view. For that I need `assertTrue` from `org.junit.Assert` as a static import, next to `assertNotNull` and `fail`, which are already imported the same way.

Here is an example. Take a row showing "第一课" whose adapter registers a long-click listener on the item view that returns true and shows a confirm dialog. At present a test has no helper for this, and a hand-written `performLongClick()` without an idle leaves `lastDialog()` at whatever dialog came before. With `longClickRow(screen, "第一课")`, the test waits until the text is listed, holds the row, the listener returns true, the assertion passes and the looper runs, so `dialogText()` then contains the confirm prompt. Take instead a row with no long-click listener. `performLongClick()` returns false there, and the test stops with "nothing handled the long press on …" instead of going on to check a dialog that never appears.

On edge cases: `rowOf` already fails with "not in a list" when the text is not inside a RecyclerView, and `viewWithText` fails with the shown text when no exact match exists. The row variant therefore inherits those messages unchanged. `longClick(Activity, int)` on a missing id fails at `assertNotNull`, just as `click` does. Subclasses that declare their own static `clickRow` only hide that name and do not clash with the new ones. Nothing existing changes behaviour: `click`, `clickRow` and every other helper keep their code, messages and order.

I choose not to add a flag to `click` or a general "gesture" parameter. The existing helpers are one verb per method, the callers read like user actions, and a boolean argument would make `click(row, true)` harder to read than `longClickRow`. I also update the class comment so that its list of gestures includes press and hold, since it otherwise names only taps.

A test that uses the new helpers should pin down two things. First, holding a row whose adapter handles long presses leads to the expected dialog or state change right after the call, with no extra wait. Second, holding a view without a long-click listener fails with the new message, so a mistargeted view cannot pass unnoticed.

@@ -1,6 +1,7 @@
 package com.example.yuduo;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +59,8 @@
 
 /**
  * Runs the app under Robolectric against the server stand-in, which the JVM's proxy setting
- * points the app's own URLs at. Helpers drive screens as a user does: start, tap, type, wait.
+ * points the app's own URLs at. Helpers drive screens as a user does: start, tap, press and hold,
+ * type, wait.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -153,6 +155,17 @@
 
     protected static void click(Activity screen, int id) {
         click(screen.findViewById(id));
+    }
+
+    /** Presses and holds the view, as a user does to delete or manage an item; fails if nothing handles it. */
+    protected static void longClick(View view) {
+        assertNotNull(view);
+        assertTrue("nothing handled the long press on " + view, view.performLongClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    protected static void longClick(Activity screen, int id) {
+        longClick(screen.findViewById(id));
     }
 
     protected static void type(Activity screen, int id, String text) {
@@ -328,6 +341,16 @@
 
     protected static void clickRow(Activity screen, String text) {
         clickRow(decor(screen), text);
+    }
+
+    /** Presses and holds the list row that shows text, once it is listed. */
+    protected static void longClickRow(View root, String text) {
+        waitUntil("\"" + text + "\" listed", () -> shows(root, text));
+        longClick(rowOf(viewWithText(root, text)));
+    }
+
+    protected static void longClickRow(Activity screen, String text) {
+        longClickRow(decor(screen), text);
     }
 
     /** Prints the screen reached and what it shows (the README's start reads these lines). */
